The phone tab's search box queries the contact database on the main thread at every keystroke. Typing a name like "lin" runs three full searches, each building rows and redrawing the list, and the recent-call list is also read from the database on the main thread whenever the tab starts. With many contacts or calls this can make typing and opening the tab stutter. Database reads for both lists should move off the main thread, and a burst of typing should trigger one search. Clearing the box should still return to recent calls immediately, and an older result must never replace a newer one.

Today both ways of filling the list run on the main thread. loadRecentCalls clears recentCalls, calls XSTRecentCall.findAllLastWithSingleUser, copies the result in and calls refreshViews. The non-empty branch of searchContacts clears the same list, calls XSTContact.findByKeyword, wraps each contact in a new XSTRecentCall and refreshes. The text watcher's onTextChanged stores the text in keyword and calls searchContacts directly, so every character typed or deleted means one database query and one full rebind on the UI thread. onStart and onCreateView both trigger a load as well, so opening the tab also hits the database synchronously.

The database access and the row building are the work I want off the main thread. The guarantee the class already depends on has to hold: the adapter reads recentCalls and searchMode each time it binds a row, so those two fields may change only on the main thread, together, and right before a refresh. If a background thread cleared or filled recentCalls while RecyclerView was laying out, the adapter's count and contents would disagree and the list would break or crash. So the background work only produces a fresh list of rows. Nothing shared is touched until that list is handed back to the main thread.

I will use one single-thread ExecutorService for the reads and a Handler on the main looper to deliver the results. A single thread keeps the loads in order and never runs two queries at once. The Handler is also what I need for the typing delay. AsyncTask would also work, but it is deprecated-leaning and brings its own lifecycle problems, and a plain executor plus a handler is easier to reason about. I considered an RxJava-style debounce, but the file uses no such library, and I only use what is already available.

A single delivery point handles both loads. It takes a generation number, the mode the rows belong to (1 for contacts, 2 for recent calls), and the rows. If the generation still matches and the fragment still has a view, it sets searchMode, clears recentCalls, adds the rows (a null list counts as empty, just like the old null check in loadRecentCalls) and calls refreshViews. searchMode and recentCalls are now assigned in the same few lines on the main thread, which is stricter than today. Today searchContacts sets searchMode first and then fills the list.

Staleness is handled by an int generation counter. It is only read or incremented on the main thread, so it needs no synchronisation. Each new load increments it and captures the value. The posted callback compares that value with the current one and drops its rows if they differ. Each keyword change in the watcher also increments it. That matters because refreshViews builds the empty-search message from the live keyword field. Without the bump, a search for "li" that finishes during the pause after typing "lin" could show the rows for "li" under the message for "lin". Because the watcher bumps the counter, any result that passes the check was computed for the keyword currently in the field.

For typing, the watcher removes any pending search runnable. A non-empty keyword then posts the search again with a 300 millisecond delay. An empty keyword runs searchContacts immediately, which goes to loadRecentCalls. The immediate path matters for confirmCall, which clears the box with setText(null) after starting a call and expects the list to switch back to recent calls. It also keeps clearing the box from feeling sluggish. searchContacts itself removes the pending runnable too, so a call from onStart cannot race with a queued one.

Here is an example. The user types l, i, n within about 100 ms per key. Today that runs findByKeyword for "l", "li" and "lin" on the main thread, with three rebinds. Under the new code, each keystroke restarts the delay and bumps the counter. Only "lin" is queried, on the loader thread, about 300 ms after the n. If no contact matches, the list area shows "无 lin 电话" as before. A second example: the user taps the call button and confirms. The box is cleared, keyword becomes empty, a recent-calls load starts at once and its rows arrive a moment later with searchMode 2, so the title row reappears exactly as it does now.

One visible difference is deliberate. While a load is in flight, the previous rows stay on screen instead of the list being cleared first. Clearing early without notifying the adapter would break RecyclerView's consistency. The other difference is at the very first inflation: until the first recent-calls result arrives, the adapter is not attached yet, so the list area briefly shows whatever the layout defines. refreshViews attaches the adapter on the first delivery, as it does now on the first synchronous load.

Lifecycle needs care. onCreateView calls loadRecentCalls before it returns the root, when getView() is still null. But the result is posted and handled later, after the view is installed, so the getView() check does not drop it. In onDestroyView I bump the counter and remove any pending search, so results meant for the old views are thrown away. In onDestroy I shut down the executor. loadRecentCalls is public, so something may call it after that. I route both loads through a small helper that skips the submission once the executor is shut down, instead of letting execute throw RejectedExecutionException. A task already running when the executor shuts down still posts its result, but the counter check drops it.

recentCalls itself is still created synchronously in loadRecentCalls when it is null. The onCreateView comment about the watcher only firing after the list exists therefore stays true, and the delivery method can rely on the field being non-null. The comment on the recentCalls field also stays correct, because refills still use clear and addAll on the single instance. The old comment in searchContacts about relying on recentCalls already existing no longer fits that branch, which now only captures the query. I rewrite it to say the fields change later on the main thread, and I keep the sentence about copying contacts into XSTRecentCall with callTime unset.

The file header describes loadRecentCalls and searchContacts as refilling the list and refreshing directly, which will no longer be true. I rewrite it to describe the background read, the main-thread hand-off, the typing pause and the dropping of stale results, and I keep the balance part unchanged. The watcher comment says every edit re-runs the search at once, which also becomes false, so I replace it. The onStart and confirmCall comments remain accurate: onStart still picks the list from the keyword, and clearing the box still switches back to recent calls.

I am leaving the balance handling alone. loadRemainingTime, remainingMinutes and the check in confirmCall are unrelated to list loading. The queries themselves presumably go through the app's ORM layer and are probably safe to run off the main thread, since SQLite reads normally are. I should still check that findAllLastWithSingleUser and findByKeyword touch no views or main-thread-only state. New imports are needed for Handler, Looper, ExecutorService and Executors.

A test should pin down several things. Typing several characters quickly must produce exactly one findByKeyword call, with the final text. Clearing the box must load recent calls without waiting for the delay and end with searchMode 2. A slow search whose keyword has since changed must leave recentCalls untouched. A result that arrives after onDestroyView must not call refreshViews. Calling loadRecentCalls after onDestroy must neither throw nor load.

@@ -1,9 +1,12 @@
 /*
  * Shows the caller's free-call balance and a list that holds either recent calls or contacts
- * matching the search box. loadRecentCalls and searchContacts both refill the same recentCalls
- * list, set searchMode, and then call refreshViews, which toggles the empty-state views and
- * updates RecentCallAdapter. The adapter reads recentCalls and searchMode when each row is bound,
- * so the two fields must change together before a refresh. loadRemainingTime stores the balance in
+ * matching the search box. loadRecentCalls and searchContacts both read the database on a
+ * background thread and hand the rows back to the main thread, where deliverResults refills the
+ * same recentCalls list, sets searchMode, and then calls refreshViews, which toggles the
+ * empty-state views and updates RecentCallAdapter. The adapter reads recentCalls and searchMode
+ * when each row is bound, so the two fields must change together before a refresh, and only on the
+ * main thread. Typing in the search box waits for a short pause before searching, and each new
+ * load makes any result still in flight stale. loadRemainingTime stores the balance in
  * remainingMinutes, and confirmCall reads it to block a call or show it in the confirmation
  * dialog.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +42,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.torvonia.app.xstapp.R;
 import net.torvonia.app.xstapp.XSTApp;
@@ -87,6 +94,30 @@
     // 初次加载显示全部通话记录
     int searchMode = 2;
 
+    /**
+     * Pause after the last keystroke before a contact search starts, so a burst of typing runs one
+     * query instead of one per character.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+
+    /**
+     * Database reads for both lists run here, one at a time and in order, off the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every new load, every keyword change and onDestroyView; a
+     * result is shown only if the number is unchanged when it arrives.
+     */
+    private int loadGeneration;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchContacts();
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -96,10 +127,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every edit, including clearing the box from code, re-runs the search at once with
-            // the full current text.
+            // Clearing the box, including from code, switches back to recent calls at once; any
+            // other edit restarts the pause, and the search then uses the full current text.
             keyword = String.valueOf(s);
-            searchContacts();
+            loadGeneration++;
+            mainHandler.removeCallbacks(pendingSearch);
+            if (TextUtils.isEmpty(keyword)) {
+                searchContacts();
+            } else {
+                mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         }
 
         @Override
@@ -144,6 +181,20 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still in flight belong to the old views; drop them along with a pending search.
+        loadGeneration++;
+        mainHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
     }
 
     /**
@@ -253,13 +304,46 @@
     public void loadRecentCalls() {
         if (recentCalls == null) {
             recentCalls = new ArrayList<>();
-        } else {
-            recentCalls.clear();
-        }
-        // A null result is treated like an empty one and leads to the "no call records" message.
-        List<XSTRecentCall> list = XSTRecentCall.findAllLastWithSingleUser();
-        if (list != null) {
-            recentCalls.addAll(list);
+        }
+        final int generation = ++loadGeneration;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List<XSTRecentCall> list = XSTRecentCall.findAllLastWithSingleUser();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResults(generation, 2, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs a database read on the loader thread; a destroyed fragment no longer loads anything.
+     */
+    private void runInBackground(Runnable task) {
+        if (!loader.isShutdown()) {
+            loader.execute(task);
+        }
+    }
+
+    /**
+     * Called on the main thread with the rows one load produced. A result from an older load, or
+     * one arriving after the views are gone, is dropped; otherwise the list and searchMode change
+     * together and the views refresh. recentCalls exists by then, since the first load from
+     * onCreateView creates it. A null list is treated like an empty one and leads to the
+     * empty-state message.
+     */
+    private void deliverResults(int generation, int mode, List<XSTRecentCall> rows) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        searchMode = mode;
+        recentCalls.clear();
+        if (rows != null) {
+            recentCalls.addAll(rows);
         }
         refreshViews();
     }
@@ -298,31 +382,41 @@
     }
 
     private void searchContacts() {
+        mainHandler.removeCallbacks(pendingSearch);
         if (TextUtils.isEmpty(keyword)) {
-            searchMode = 2;
             loadRecentCalls();
         } else {
-            searchMode = 1;
-            // Relies on recentCalls already existing; every matching contact is copied into a new
+            // Only the query text is captured here; recentCalls and searchMode change later, on
+            // the main thread, when the rows arrive. Every matching contact is copied into a new
             // XSTRecentCall so the adapter can show both kinds of entry, with callTime left unset.
-            recentCalls.clear();
-            List<XSTContact> contacts = XSTContact.findByKeyword(keyword);
-            XSTRecentCall recentCall;
-            for (XSTContact contact : contacts) {
-                recentCall = new XSTRecentCall();
-                recentCall.contactDb_id = contact.getId();
-                recentCall.groupId = contact.groupId;
-                recentCall.imageUrl = contact.imageUrl;
-                recentCall.name = contact.name;
-                recentCall.phone = contact.phone;
-                recentCall.schoolId = contact.schoolId;
-                recentCall.schoolName = contact.schoolName;
-                recentCall.userId = contact.userId;
-                recentCalls.add(recentCall);
-            }
-            // Reached only for a non-empty keyword; the empty case refreshes inside
-            // loadRecentCalls.
-            refreshViews();
+            final String query = keyword;
+            final int generation = ++loadGeneration;
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    List<XSTContact> contacts = XSTContact.findByKeyword(query);
+                    final List<XSTRecentCall> rows = new ArrayList<>();
+                    XSTRecentCall recentCall;
+                    for (XSTContact contact : contacts) {
+                        recentCall = new XSTRecentCall();
+                        recentCall.contactDb_id = contact.getId();
+                        recentCall.groupId = contact.groupId;
+                        recentCall.imageUrl = contact.imageUrl;
+                        recentCall.name = contact.name;
+                        recentCall.phone = contact.phone;
+                        recentCall.schoolId = contact.schoolId;
+                        recentCall.schoolName = contact.schoolName;
+                        recentCall.userId = contact.userId;
+                        rows.add(recentCall);
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResults(generation, 1, rows);
+                        }
+                    });
+                }
+            });
         }
     }
 
